The episode-cutscene test only checks that the saved flag for episode 2's cutscene is set at the end. It never shows the flag was unset before, so a flag that was already set, or one written too early, would still pass. It also never checks that winning actually ended the update loop, rather than the loop running out of steps. The test should pin the flag down at each stage: unset before continuing, still unset on level 4's summary, set after the cutscene, and still set once level 5's HUD is up. Failures should name the stage.

The test continues a story saved at level 4 and wins that level by moving the spawner's last handed-out food one unit along -z from the snake's head. It then waits for the summary, taps Next, and expects level 5 with episode 2's cutscene. Near the end it reloads the global menu info and asserts `cutscene_2_showed` is true. That is the only place the flag is read.

A single check at the end proves less than it seems. The test asserts that the flag is set after the cutscene, but not that it was unset before. If the save starts with the flag set, the final assertion passes whether or not the cutscene wrote anything. The same is true if some earlier step sets it, such as finishing level 4 or opening its summary. The test would then be confirming a value it never saw change.

The fix is to read the flag from the save at the points where its value should be known. It should be false right after the story info is edited and before any menu opens. It should still be false after the summary has had its 8000 ms of frames and before Next is tapped. It should be true once the cutscene has drawn frames. It should stay true after `PlayDriver.toHud` taps past the cutscene to the level 5 HUD. Since the flag is read four times, I put the reload and the assertion into one small private helper that takes the expected value and a short phrase naming the stage. The existing end check already does exactly this reload. Its comment explains that the flag must come from the save rather than from memory, and that reason applies to every read, so the comment moves onto the helper.

The helper uses `assertEquals` with a message built from the flag name and the stage phrase. A failure then says, for example, "cutscene_2_showed while level 4's summary is up". A bare `assertTrue` on a boolean would not say which of the four reads failed. The final check keeps the same expected value, true, read the same way, so it is not loosened. It only gains a message.

I considered keeping the inline reload-and-assert pairs and adding `assertFalse` for the false cases. That repeats the same two lines plus comment four times, and failure messages would still need writing by hand at each place. One helper in the style of the test's existing checks is shorter and keeps every read identical.

The second gap is the update loop. It runs at most 400 updates of 16 ms and stops once `collectedCount` reaches `ai.fixedObjectCount`. The loop has two exits and the test does not check which one it took. With `fixedObjectCount` 10, the count is set to 9 before the loop. If the food is eaten, the loop ends with the count at 10. If the food is missed, the loop ends after 400 updates with the count still at 9, and the test moves straight on to wait for the summary. In that case the summary wait times out and the failure points at the menu, not at the missed food. Asserting right after the loop that `collectedCount` equals `fixedObjectCount` makes a missed food fail at its real cause. For 10 the new check expects 10: it passes when the food is eaten and reports 9 when it is not.

The end of the test also gains a wait for `InGameHudMenu` after `PlayDriver.toHud`, with the same 3000 ms budget the test gives the game mode, stage select and level select waits. The comment at the top of the class says toHud taps past the cutscene, and the existing level assertion only checks that level 5 is still current. Waiting for the HUD makes sure the last flag read happens after play has really started. That read guards the case where leaving the cutscene resets the flag, which would make the cutscene play again on the next continue.

There are edge cases. The first false check comes after `saveStoryInfo`, which only writes the story info, so it reads the menu info as the save holds it at test start. That should be a fresh save under the test runner, which probably has the flag unset. If some other test shares that state and leaves the flag set, this check now fails loudly instead of letting the end check pass on stale data. That is the intent.

The summary check relies on the game recording the cutscene when it is shown, not when level 4 is won. The end check already reads the flag only after the cutscene has frames, and the header comment says the flag is "recorded as shown", so I take showing to be what sets it. I do not add an assertion that the current level is still 4 while the summary is up. When the game advances the level number is not something the test's lines establish, so I leave it alone.

The header comment of the class says the cutscene must be recorded as shown in the saved menu info. It now also says when the flag must be unset and when set, so it stays accurate. Every other comment stays true. The taps, coordinates and timeouts, the food move, the 8000 ms of summary frames and the 300-step readiness loop are all unchanged, and so is the frame count assertion.

Going through the reads in order: with a fresh save, the flag reads false after the story info is saved. The count reads 10 of 10 after the loop. The flag is still false on the summary, true after the cutscene has drawn frames, and true again with the HUD up and level 5 current. Under the current lines, a save whose flag was already set passes the whole test. With the new checks, the same save fails at the first read with a message naming the stage before the story is continued.

@@ -2,7 +2,9 @@
  * Continues a story saved at level 4, wins that level, and checks that the summary's Next starts
  * level 5 with episode 2's cutscene. The level is won by moving its last food in front of the
  * snake's head. The cutscene must have drawn frames and be recorded as shown in the saved menu
- * info. The save is edited before any menu opens, so Continue story resumes from lastLevelID 4.
+ * info, and only then: the saved flag is read as unset before the story is continued and again
+ * while the summary is up, and as set after the cutscene and once more when the HUD of level 5 is
+ * reached. The save is edited before any menu opens, so Continue story resumes from lastLevelID 4.
  * RunGame supplies the taps, waits and frame stepping, and PlayDriver.toHud taps past the cutscene
  * at the end.
  */
@@ -57,6 +59,9 @@
 		GameSaveManager.loadStoryInfo();
 		GameSaveManager.getStoryInfo().lastLevelID = 4;
 		GameSaveManager.saveStoryInfo();
+		// A fresh save has not shown episode 2's cutscene yet. Without this the check after the
+		// cutscene could pass on a flag that was set before the test began.
+		assertCutsceneTwoShown(false, "before the story is continued");
 		run.tap(410, 165);
 		assertTrue(run.await(GameModeMenu.class, 3000));
 		run.tap(410, 169); // Continue story
@@ -85,11 +90,16 @@
 		// Runs at most 400 updates of 16 ms, 6.4 s of game time. It stops as soon as the count
 		// reaches fixedObjectCount, meaning the moved food was eaten.
 		for (int i = 0; i < 400 && logic.state.stats.collectedCount < ai.fixedObjectCount; i++) logic.update(16);
+		// The loop must have stopped because the moved food was eaten, not because it ran out of
+		// updates, so a missed food fails here rather than as a summary that never appears.
+		assertEquals(ai.fixedObjectCount, logic.state.stats.collectedCount);
 		assertTrue(run.await(SummaryMenu.class, 8000));
 
 		// The summary gets 8 s of frames before Next is tapped, as PlayDriver.nextLevelMenu also
 		// does.
 		run.frames(8000);
+		// Winning level 4 and showing its summary do not count as showing episode 2's cutscene.
+		assertCutsceneTwoShown(false, "while level 4's summary is up");
 		run.tap(750, 415); // Next
 		assertTrue(run.await(IntroScreen.class, 15000));
 		assertTrue(run.screen() instanceof GameScene);
@@ -98,11 +108,23 @@
 		// frame count is read.
 		for (int i = 0; i < 300 && !run.screen().isReady(); i++) run.frames(16);
 		assertTrue(((GameScene) run.screen()).cutscene.frameCount > 0);
-		// The menu info is loaded again, so the flag is read from the save rather than taken as it
-		// was before the cutscene.
+		assertCutsceneTwoShown(true, "once the cutscene has drawn frames");
+		PlayDriver.toHud(run);
+		assertTrue(run.await(InGameHudMenu.class, 3000));
+		assertEquals(5, Levels.getCurrentLevel());
+		// Tapping past the cutscene must not clear the flag, or the next continue would show it
+		// again.
+		assertCutsceneTwoShown(true, "after tapping past the cutscene to the HUD");
+	}
+
+	/**
+	 * Reads cutscene_2_showed from the save and checks it against the expected value. The menu
+	 * info is loaded again each time, so the flag is read from the save rather than taken as the
+	 * game last held it. The stage phrase names the read in a failure message.
+	 */
+	private static void assertCutsceneTwoShown(boolean expected, String when) {
 		GameSaveManager.loadGlobalMenuInfo();
-		assertTrue(GameSaveManager.getGlobalMenuInfo().cutscene_2_showed);
-		PlayDriver.toHud(run);
-		assertEquals(5, Levels.getCurrentLevel());
+		assertEquals("cutscene_2_showed " + when, expected,
+				GameSaveManager.getGlobalMenuInfo().cutscene_2_showed);
 	}
 }
